Copying the markup settings accepts any number as the default mask. Bits that belong to none of the three flags are silently dropped, so a mask meant for a different settings object still yields a plausible result, and a toggle can quietly have no effect. Such a mask, negative values included, should be refused with an IllegalArgumentException whose message shows the mask and the offending bits. Masks from 0 to 7 must give the same result as today, and a null settings must still fail as it does now. Rebuilding settings from saved data must stay as tolerant as it is.

The copy method takes three flag values and a defaultMask, and each bit set in that mask keeps the current value of the matching field. Only three bits mean anything: 1 for keepLineBreaks, 2 for speakerLabels and 4 for parentheses. Nothing looks at the rest of the int. After the null dereference the method goes straight on to build the new instance, so a mask with stray high bits is treated exactly like the same mask without them.

That matters because this class is copied inside the copy of a larger object. The setting toggles call MarkupSettings.copy with masks 3, 5 and 6, nested in a PrompterSettings.copy call whose own mask is 2015. Both are bare ints near the end of long argument lists, so swapping them or pasting the wrong one is an easy slip, and the compiler has no way to object.

Take that slip as an example: settings holds true, true, false, the caller passes keepLineBreaks false, and the mask is 2015 instead of 6. The low three bits of 2015 are all set, so today every field comes from settings and the result is again true, true, false. The user's switch does nothing and no error appears. With the check in place the same call throws an IllegalArgumentException saying that defaultMask 0x7df has bits 0x7d8 that match no field. The correct call with mask 6 gives false, true, false both before and after.

The opposite failure exists too. A mask of 8 keeps nothing, because none of the three known bits is set, so the fillers a caller passes for fields it meant to keep are taken as real values. With all three arguments false, today's result is false, false, false whatever settings holds. Masking the extra bits away explicitly would only write the present behaviour down, so I want to refuse the mask. An IllegalArgumentException fits, since the number is wrong regardless of what the object contains.

I considered applying the same rule to the mask constructor and decided against it. Its mask works the other way round, with a set bit letting the argument through, and it serves deserialization rather than hand-written calls. Throwing there could turn a harmless extra bit into settings that fail to load, and whether the serializer ever sets such bits is something I would have to check first. The constructor therefore keeps ignoring them, and its comment should say so, because the two masks will now differ in strictness and a later reader might take that for an oversight.

The position of the check needs some care. If it came first, a null settings combined with a bad mask would change from a null failure to an argument failure. Placing it after settings.getClass() keeps the null case as it is, and the existing comment about that dereference stays true. Nothing has been constructed by then, so checking late costs nothing.

The permitted bits go into one private constant, written as 1 | 2 | 4 so that it lines up with the fields, and a small private helper computes what lies outside it. Anyone who adds a fourth flag has to extend that constant, otherwise the new bit is refused on the first copy that uses it, which is a loud and easily understood failure. The message prints the whole mask and the stray part separately in hex, because bits are hard to pick out of a decimal like 2015. A mask of -1, which today works as a way to keep everything, is refused as well; 7 is the proper spelling of that, and the toggles do not rely on -1.

A test should run all eight masks from 0 to 7 and compare each field with either the argument or the source object. It should then expect an IllegalArgumentException for 8, 2015 and -1, and check that the message for 2015 contains both 0x7df and 0x7d8. Two more cases guard the edges: a null settings with mask 8 still throws a NullPointerException, and the mask constructor given 8 still returns the defaults true, true, false.

@@ -3,7 +3,8 @@
  * constructor rebuilds an instance from partial input. It fills keepLineBreaks and speakerLabels
  * with true and parentheses with false, the same values the no-argument constructor uses. copy
  * builds a new instance, taking each field either from an explicit argument or from the existing
- * object.
+ * object. A copy mask with a bit that belongs to none of the three fields is rejected, while the
+ * mask constructor ignores such bits.
  */
 package app.prompter;
 
@@ -12,12 +13,18 @@
 public final class MarkupSettings {
     public static final MarkupSettingsCompanion Companion = new MarkupSettingsCompanion();
 
+    // Every mask bit that stands for a field: 1 is keepLineBreaks, 2 is speakerLabels and 4 is
+    // parentheses. A new field has to add its bit here, or copy will refuse it.
+    private static final int KNOWN_FIELD_BITS = 1 | 2 | 4;
+
     public final boolean keepLineBreaks;
     public final boolean speakerLabels;
 
     public final boolean parentheses;
 
     // Used by deserialization: fields whose bit is missing from the mask get their defaults.
+    // Bits beyond the three fields are ignored here, unlike in copy, so that rebuilding saved
+    // settings never fails because of them.
     public MarkupSettings(int mask, boolean keepLineBreaks, boolean speakerLabels, boolean parentheses) {
         // Example: mask 4 with parentheses true and the other arguments false yields true, true,
         // true, since only bit 4 lets its argument through.
@@ -48,7 +55,9 @@
         this(true, true, false);
     }
 
-    // Bits set in defaultMask keep the current value of the matching field.
+    // Bits set in defaultMask keep the current value of the matching field. A bit that matches no
+    // field suggests a mask meant for another object, such as the settings that contain this one,
+    // so it raises an IllegalArgumentException. Masks 0 to 7 are valid; 8, 2015 and -1 are not.
     public static MarkupSettings copy(MarkupSettings settings, boolean keepLineBreaks, boolean speakerLabels, boolean parentheses, int defaultMask) {
         // Example: defaultMask 6 takes keepLineBreaks from the argument and the other two flags
         // from settings; defaultMask 0 ignores the values in settings entirely.
@@ -64,7 +73,23 @@
         // This dereference makes a null settings fail even when defaultMask is 0 and no field was
         // read from it.
         settings.getClass();
+        // Checked after the dereference, so a null settings fails the same way for every mask.
+        requireKnownFields(defaultMask);
         return new MarkupSettings(keepLineBreaks, speakerLabels, parentheses);
+    }
+
+    // Throws if defaultMask has a bit outside KNOWN_FIELD_BITS. The message gives the stray bits
+    // apart from the whole mask, because valid bits next to them can hide the mistake.
+    private static void requireKnownFields(int defaultMask) {
+        // Example: 2015 is 0x7df, which leaves 0x7d8 once the three field bits are removed.
+        int unknownBits = defaultMask & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "defaultMask 0x" + Integer.toHexString(defaultMask)
+                            + " has bits 0x" + Integer.toHexString(unknownBits)
+                            + " that match no field of MarkupSettings; allowed bits are 0x"
+                            + Integer.toHexString(KNOWN_FIELD_BITS));
+        }
     }
 
     public final boolean getKeepLineBreaks() {
